The subscription sync trusts every "parameter" value the server sends. A team parameter that is not a plain number, or a match parameter without a dot-separated second piece, throws an unchecked exception. That exception escapes the listener after both tables have already been emptied. The remaining elements are then lost and observers are never notified, even for rows already written. A null array also wipes the tables before failing.

Malformed elements should be skipped with a log entry while the rest of the list is still stored. A missing list should leave the stored subscriptions alone.

Today the success listener empties both subscription tables and then walks the array. For each active element it turns "parameter" into an id inline. For teams it calls Long.valueOf on the whole string. For matches it calls StringUtils.split on '.' and takes index 1 before calling Long.valueOf. The only per-element protection is the catch for JSONException. The outer catch handles only SQLException. The finally block closes the database.

The weakness is that the parsing throws unchecked exceptions that neither catch sees. A team parameter of "abc", "", or "42 " makes Long.valueOf throw NumberFormatException. A match parameter of "1234" splits to the single piece "1234", so reading index 1 throws ArrayIndexOutOfBoundsException. Either exception leaves the loop and the try block. The finally block still closes the database, but by then the tables are cleared, only the elements before the bad one have been written, and the notifyChange calls for TeamObject and MatchDayObject are skipped. Observers therefore keep showing stale state even though rows changed.

The exception then propagates out of onResponse. When Volley delivers the response for SubscribeOrUnsubscribeRequest, that is probably the main thread, so one odd value from the server could probably bring the app down. RegisterDeviceRequest calls onResponse directly with its response, so the same exception would surface inside that request's own callback.

A null array is a related hole. The tables are cleared first, and only then does jsonArray.length() throw a NullPointerException. All stored subscriptions are lost, and the reason is only that no list arrived. Nothing in this file says a null can never reach onResponse, because RegisterDeviceRequest passes its response straight through.

I want invalid input to be handled where it is read. For the null array, the listener returns before the database is even opened, after logging a warning, so the stored subscriptions stay as they are. I put this check before openDatabase rather than inside the try block. That way there is no open/close pair to get wrong, and the header comment about pairing still holds.

For the parameters I pull the parsing into two small private static helpers next to the listener factory. Each takes the parameter string and returns a Long, or null when the value cannot be an id. The team helper trims with StringUtils.trimToNull and returns null for an empty result or on NumberFormatException. The match helper splits on '.' exactly as before. It returns null when the split result is null or has fewer than two pieces, and otherwise parses the trimmed second piece the same way.

Returning null keeps the branches in onResponse readable. On null the branch logs a warning naming the bad parameter and moves on. Otherwise it writes the row and increments boolWillChange, just as now. The existing comments for each branch stay true and remain beside the code.

I considered the simpler route the code hints at: widen the per-element catch to also take NumberFormatException and ArrayIndexOutOfBoundsException. That would catch far more than parsing, though. An ArrayIndexOutOfBoundsException or NumberFormatException thrown inside a DAO call would be logged and swallowed too. Catching an index exception to mean "no second piece" is also a poor way to express an ordinary length check. Explicit helpers say exactly which inputs are rejected and leave every other failure path untouched.

Some behaviour stays the same. The split keeps StringUtils semantics, which drop empty tokens, so "7..1234" still gives 1234 and "7.1234.5" still takes the second piece, 1234. The JSONException catch, the SQLException catch, the finally close and the notify-only-when-rows-were-written rule are unchanged. So are createOrUpdate for matches and create for teams.

There is one small widening. Surrounding whitespace is now tolerated, so " 42 " gives team 42 and "7. 1234" gives match 1234, where both used to throw. That seems right for a value that is plainly an id. The header comment and the comment above the table clearing both need to mention the new skip reason and the null-array case. The clearing comment's claim that a skipped element is absent afterwards then covers malformed parameters too.

Two examples show the difference. Take the array [team "42", match "1234", team "7"], all with status true. Today team 42 is written, the match throws ArrayIndexOutOfBoundsException, team 7 is never written, nobody is notified, and the exception escapes. After the change, teams 42 and 7 are written, the match is logged and skipped, boolWillChange is 2, and both content URIs are notified. A null array today clears both tables and then throws. Afterwards it logs and leaves both tables as they were.

A test should pin down several cases. A team parameter that is non-numeric or blank is skipped while later elements are still stored. A match parameter without a dot is skipped. "7..1234" still maps to 1234. A null array leaves the existing rows in place, and onResponse throws in none of these cases.

@@ -2,9 +2,12 @@
  * A Volley success listener that replaces the locally stored push subscriptions with the list the
  * server returns. The team and match subscription tables are emptied first. Then each array
  * element whose "status" is true is written as a team or match subscription, depending on its
- * "identifier". Content observers of teams and match days are notified only when at least one row
- * was written. The database is opened at the start of the callback and closed in a finally block,
- * so every open is paired with a close even after an SQLException.
+ * "identifier". An element whose "parameter" cannot be read as a team or match id is logged and
+ * skipped, so one malformed entry does not stop the rest of the list from being stored. Content
+ * observers of teams and match days are notified only when at least one row was written. A null
+ * array is logged and ignored without opening the database, so the stored subscriptions stay as
+ * they are. Otherwise the database is opened by the callback and closed in a finally block, so
+ * every open is paired with a close even after an SQLException.
  */
 package de.elnonix.pocketliga.requests.pushalot;
 
@@ -39,13 +42,19 @@
 			@Override
 			public void onResponse(final JSONArray jsonArray) {
 				LOG.info("OnResponse", "faz");
+				if (jsonArray == null) {
+					// Without a list there is nothing to replace the stored subscriptions with, so
+					// they are kept rather than cleared.
+					LOG.warn("no subscription list in response, keeping stored subscriptions");
+					return;
+				}
 				PocketLigaDatabase db = DatabaseUtils.getInstance().openDatabase(PocketLigaApplication.getAppContext());
 
 				int boolWillChange = 0;
 				try {
 					// Both tables are emptied before any element is read, so the server's array
-					// becomes the complete local set. An element skipped by a JSONException is
-					// absent afterwards, not kept from before.
+					// becomes the complete local set. An element skipped by a JSONException or for
+					// a parameter that is not a valid id is absent afterwards, not kept from before.
 					TableUtils.clearTable(db.getConnectionSource(), C2DMManager.SubscriptionMatch.class);
 					TableUtils.clearTable(db.getConnectionSource(), C2DMManager.SubscriptionTeam.class);
 					Dao<C2DMManager.SubscriptionMatch, Object> matchDao = db.aquireDao(C2DMManager.SubscriptionMatch.class);
@@ -60,15 +69,25 @@
 								if (jsonObject.getString("identifier").equalsIgnoreCase(QueueItem.Type.TEAM.getIdentifier())) {
 									// For a team the whole "parameter" string is the id, for
 									// example "42" gives team 42.
-									teamDao.create(C2DMManager.SubscriptionTeam.with(Long.valueOf(jsonObject.getString("parameter"))));
-									boolWillChange++;
+									Long teamId = parseTeamId(jsonObject.getString("parameter"));
+									if (teamId == null) {
+										LOG.warn("skipping team subscription with malformed parameter: {}", jsonObject.getString("parameter"));
+									} else {
+										teamDao.create(C2DMManager.SubscriptionTeam.with(teamId));
+										boolWillChange++;
+									}
 								} else if (jsonObject.getString("identifier").equalsIgnoreCase(QueueItem.Type.MATCH.getIdentifier())) {
 									// For a match the id is the second piece of the parameter
 									// split on dots, for example "7.1234" gives match 1234;
 									// createOrUpdate lets a repeated match id overwrite its row
 									// instead of failing.
-									matchDao.createOrUpdate(C2DMManager.SubscriptionMatch.with(Long.valueOf(StringUtils.split(jsonObject.getString("parameter"), '.')[1])));
-									boolWillChange++;
+									Long matchId = parseMatchId(jsonObject.getString("parameter"));
+									if (matchId == null) {
+										LOG.warn("skipping match subscription with malformed parameter: {}", jsonObject.getString("parameter"));
+									} else {
+										matchDao.createOrUpdate(C2DMManager.SubscriptionMatch.with(matchId));
+										boolWillChange++;
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -91,6 +110,44 @@
 		};
 	}
 
+	/**
+	 * Reads the team id from a team subscription's "parameter", which is the whole id such as
+	 * "42". Surrounding whitespace is ignored. Returns null when the parameter is empty or not a
+	 * whole number, so the caller can skip the element.
+	 */
+	private static Long parseTeamId(final String parameter) {
+		String trimmed = StringUtils.trimToNull(parameter);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the match id from a match subscription's "parameter", which is the second piece when
+	 * split on dots, such as "7.1234" giving 1234. Returns null when there is no second piece or
+	 * it is not a whole number, so the caller can skip the element.
+	 */
+	private static Long parseMatchId(final String parameter) {
+		String[] parts = StringUtils.split(parameter, '.');
+		if (parts == null || parts.length < 2) {
+			return null;
+		}
+		String trimmed = StringUtils.trimToNull(parts[1]);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected GetAndProcessAllSubsriptionsRequest() {
 		// The null URL, body and listeners are never sent by this class; other requests use only
 		// its static makeSuccessListener.
